When the admin layout holds a view under one of the binding's ids but of a different class, binding fails with a bare ClassCastException. For example, a ListView left under recyclerViewAdmin or a plain View under closeButton would do this. The message names only the two classes and never says which id was wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear error naming the id. Wrongly typed views and a wrongly typed root should be reported just as clearly. The report should name the id, the class found and the class expected, so a broken layout variant can be traced at once.

Today bind looks up each of the four children through ViewBindings.findChildViewById and casts the result straight to the field's type. That is Button for RefreshTopBoy and RefreshTopGirl, ImageView for closeButton and RecyclerView for recyclerViewAdmin. The null check comes after the cast. A missing view gives null, the cast lets it through, and the code goes to the else branch. That branch builds "Missing required view with ID: " with the resource name of the id. This path is handled well.

A view that exists but has the wrong class never reaches that branch. The cast itself throws, and the runtime's message only says that one class cannot be cast to another. It does not name the id. The same is true of the final (ConstraintLayout) rootView cast. The comment above it says openly that a root of another class throws ClassCastException instead of the missing-view error. The exception type is fine. What is missing is any mention of which view caused it. That matters most when the layout has several qualifier variants, because one of them can declare a different widget under the same id.

The fix I want keeps the shape of the nested lookups. Each lookup first takes the child as a plain View: findChildViewById is generic, so assigning it to a View local needs no cast. The null check then runs on that untyped value, and the missing-view branches stay exactly as they are. Inside each non-null branch, a small private static helper checks the found view against the expected class. It returns the view cast to that class, or throws a ClassCastException whose message names the id, the class found and the class expected. Before the constructor call, the root gets the same treatment with an instanceof test.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Callers that catch what is thrown today still catch it, and only the message improves. Reusing the missing-view NPE would be wrong, because the view is present.

Order is the subtle part, and I keep it as it is. Today a wrongly typed RefreshTopBoy throws at its cast before RefreshTopGirl is even looked up. The helper runs right after each null check, so a wrongly typed earlier view still wins over a missing later one. The root check stays after all four children are found and typed, as the old comment describes. So a layout with both a wrong root and a missing child still reports the missing child, exactly as before.

The helper takes rootView, the found view, the expected Class and the id. It uses rootView.getResources().getResourceName(id), the same call the missing-view branches already use, so both kinds of error name views in the same form. It uses type.isInstance for the test and type.cast for the return, so subclasses still pass. A MaterialButton under RefreshTopBoy or an ImageButton under closeButton binds exactly as it does today. Only a true mismatch throws.

The id locals were described as feeding only the error message. They now also feed the helper, whose only use of them is in its error text. I adjust that comment to speak of messages in the plural. The lookup-order comment now says that lookups stop at the first absent or wrongly typed view. The root comment now says the root is checked, not merely cast, and what the report says. The header comment's promise that bind returns a complete binding or throws still holds. I extend it to say that a child or root of the wrong class also throws, with the id or the root named.

Take a layout variant where recyclerViewAdmin is a ListView and the other three views are correct. Under the present lines, the three earlier lookups pass. Then the RecyclerView cast throws a ClassCastException saying roughly that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, and nothing points at the id. Under the new lines, the three earlier lookups pass and recyclerViewAdminView is non-null. The helper then throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of recyclerViewAdmin, then ", found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second case is a correct set of children whose layout root is a LinearLayout. Today the final cast throws a runtime ClassCastException naming only the two classes. After the change, the instanceof test throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view correct binds to the same five fields as before. A layout missing closeButton still throws the same NullPointerException with the same text.

Nothing outside bind changes. The inflate overloads still pass the inflated root to bind, and the constructor signature and public fields stay the same. Null handling of rootView itself is untouched. A null root still fails at rootView.getResources() in the first missing-view branch as it does now, because findChildViewById returns null for a root that is not a ViewGroup. The helper never sees a null view, because every call sits inside a non-null branch.

A test should bind a hand-built ConstraintLayout holding the four children and check that each field is the exact view added. It should swap each child in turn for a View of the wrong class and assert a ClassCastException whose message contains that id's resource name. It should use a FrameLayout root with correct children and assert the root message. Finally, it should pin the ordering: with a wrongly typed RefreshTopBoy and a missing closeButton, the type error for RefreshTopBoy is thrown.

@@ -2,7 +2,8 @@
  * Binds the admin screen layout to typed fields. inflate builds the view tree from the
  * activity_admin resource and passes its root to bind, which looks up four required children by id
  * and hands them, with the root, to the private constructor. bind either returns a complete
- * binding or throws, so each public field is non-null once a binding exists.
+ * binding or throws, so each public field is non-null once a binding exists. A child or root of
+ * the wrong class throws ClassCastException naming the id (or the root) and both classes.
  */
 package com.lorvavan.gentesoltera.databinding;
 
@@ -62,26 +63,34 @@
 
     public static ActivityAdminBinding bind(View rootView) {
         String missingId;
-        // Each id local feeds only the error message, while the lookup repeats the id. Change both
-        // together, or the message names the wrong view.
+        // Each id local feeds only the error messages, while the lookup repeats the id. Change both
+        // together, or a message names the wrong view.
         int refreshTopBoyId = R.id.RefreshTopBoy;
-        // Lookups run in field order and stop at the first absent view, so only that view is
-        // named: if closeButton and recyclerViewAdmin are both missing, the message names
-        // closeButton.
-        Button refreshTopBoy = (Button) ViewBindings.findChildViewById(rootView, R.id.RefreshTopBoy);
-        if (refreshTopBoy != null) {
+        // Lookups run in field order and stop at the first absent or wrongly typed view, so only
+        // that view is named: if closeButton and recyclerViewAdmin are both missing, the message
+        // names closeButton.
+        View refreshTopBoyView = ViewBindings.findChildViewById(rootView, R.id.RefreshTopBoy);
+        if (refreshTopBoyView != null) {
+            Button refreshTopBoy = requireType(rootView, refreshTopBoyView, Button.class, refreshTopBoyId);
             int refreshTopGirlId = R.id.RefreshTopGirl;
-            Button refreshTopGirl = (Button) ViewBindings.findChildViewById(rootView, R.id.RefreshTopGirl);
-            if (refreshTopGirl != null) {
+            View refreshTopGirlView = ViewBindings.findChildViewById(rootView, R.id.RefreshTopGirl);
+            if (refreshTopGirlView != null) {
+                Button refreshTopGirl = requireType(rootView, refreshTopGirlView, Button.class, refreshTopGirlId);
                 int closeButtonId = R.id.closeButton;
-                ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
-                if (closeButton != null) {
+                View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+                if (closeButtonView != null) {
+                    ImageView closeButton = requireType(rootView, closeButtonView, ImageView.class, closeButtonId);
                     int recyclerViewAdminId = R.id.recyclerViewAdmin;
-                    RecyclerView recyclerViewAdmin = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerViewAdmin);
-                    if (recyclerViewAdmin != null) {
-                        // The root cast happens only after all four children are found, so a root
-                        // of another class throws ClassCastException instead of the missing-view
-                        // error.
+                    View recyclerViewAdminView = ViewBindings.findChildViewById(rootView, R.id.recyclerViewAdmin);
+                    if (recyclerViewAdminView != null) {
+                        RecyclerView recyclerViewAdmin = requireType(rootView, recyclerViewAdminView, RecyclerView.class, recyclerViewAdminId);
+                        // The root is checked only after all four children are found and typed, so
+                        // a root of another class throws ClassCastException naming the root's class
+                        // instead of the missing-view error.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                        }
                         return new ActivityAdminBinding((ConstraintLayout) rootView, refreshTopBoy, refreshTopGirl, closeButton, recyclerViewAdmin);
                     }
                     missingId = rootView.getResources().getResourceName(recyclerViewAdminId);
@@ -96,4 +105,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws ClassCastException naming the id, the class
+     * found and the class expected. found must be non-null; subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View found, Class<T> type, int id) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", found ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
